An InsertCard action's dataKey can only reach the first entry of an array in the response. A key such as "data.list[1]" is not understood: the bracketed segment is ignored and the selection stays on the enclosing object. Let a dataKey segment name an array position, so that configuration can pick which entry becomes the card. Existing dataKey values must keep selecting what they select today.

The dataKey walk splits the path on dots and, for each segment, asks whether the current target contains that exact text as a key. The comment above the loop sets out the rule: an object becomes the new target, an array yields its first element, and anything missing leaves the target alone. A segment like "list[1]" is therefore looked up as a literal key. It normally isn't there, so the segment has no effect. Whoever writes the action configuration has no way to ask for the second or third entry, and a bracketed attempt leaves the enclosing object selected.

Take a response of {"data":{"list":[{"id":"a"},{"id":"b"}]}}. With dataKey "data.list" the walk enters data and then takes the element with id "a", and that has to stay so. With "data.list[1]" the present lines enter data, find no key spelled "list[1]" and finish on the object that holds the list. Under the new lines the second segment misses the literal lookup, is read as key "list" and position 1, and the target becomes the element with id "b".

I keep the literal lookup first and only try the bracket form when it fails. A response that really has a key containing brackets then resolves as before, and plain segments that match a key never reach the new code. Turning the bare array case into something configurable, say through a separate index setting, would apply to only one array in the path and would need a new field in the action format. Putting the position in the segment works at any depth, and "data.list[1].item" simply carries on from the chosen element.

The awkward cases are the ones where the position can't be honoured: past the end of the array, negative, not a number, empty brackets, or pointing at a scalar. The walk already has a convention for segments that don't resolve, which is to keep the current target, and I follow it in all of these. Today such segments are harmless, so an unparsable number shouldn't start throwing out of the response callback. That is why the helper absorbs NumberFormatException and checks the element's type before casting. The cost is that a mistyped position still selects the enclosing object silently, exactly as it does now.

The comment on the loop has to mention the indexed form, since it describes missing keys as always leaving the target unchanged. A test should pin down that "data.list" still gives the first element, that "data.list[0]" gives the same one and "data.list[1]" the next, and that "data.list[5]" and "data.list[x]" both stay on the data object. A response with a literal "list[1]" key beside a "list" array is worth a case too, because it fixes the order of the two lookups.

@@ -85,10 +85,14 @@
                                     // value becomes the new target, an array yields its first
                                     // element, and missing keys, empty arrays or scalar values
                                     // leave the target unchanged. For "data.list", target.data is
-                                    // entered, then the first element of its list array.
+                                    // entered, then the first element of its list array. A segment
+                                    // such as "list[1]" that is not itself a key picks the element
+                                    // at that zero-based position instead.
                                     String[] keys = actionBean.dataKey.split("\\.");
                                     for(int i = 0;i<keys.length;i++){
-                                        if(target.containsKey(keys[i])){
+                                        if(!target.containsKey(keys[i])){
+                                            target = stepIntoElement(target,keys[i]);
+                                        }else{
                                             Object item = target.get(keys[i]);
                                             if(item instanceof JSONObject){
                                                 target = (JSONObject) item;
@@ -119,6 +123,33 @@
 
     }
 
+    /**
+     * Steps from source into the array element named by a dataKey segment such as "list[1]".
+     * Returns source itself when the segment does not have that form or no object is found at
+     * that position.
+     */
+    private JSONObject stepIntoElement(JSONObject source, String segment){
+        int start = segment.indexOf('[');
+        if(start<0 || !segment.endsWith("]")){
+            return source;
+        }
+        Object array = source.get(segment.substring(0,start));
+        if(array instanceof JSONArray){
+            try {
+                int index = Integer.parseInt(segment.substring(start+1,segment.length()-1));
+                if(index>=0 && index<((JSONArray)array).size()){
+                    Object item = ((JSONArray)array).get(index);
+                    if(item instanceof JSONObject){
+                        return (JSONObject) item;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Not a position, so the segment is treated like a missing key.
+            }
+        }
+        return source;
+    }
+
     private MtopApi createMtopDecisionApi(ActionBean.RequestConfig requestConfig ) {
 
         MtopApi api = new MtopApi();
